The progress dialog handling in BaseActionFragment is harder to follow than its job warrants. Showing and removing each spell out the same cleanup of an earlier dialog, showing relies on a remembered fragment manager while the cleanup asks the activity for one, and there is a fallback display path that can never be taken. Please simplify this so there is one cleanup rule and one source for the manager. Existing callers must keep working unchanged. One difference is wanted: showing a dialog should need only an attached activity, not an already created view.

The show and remove methods both guard on getActivity() being non-null, and both then look up TAG_PROGRESS_DIALOG in the activity's support fragment manager, open a transaction if something is found, remove it and commit. That block is the same in both, down to the fully qualified FragmentTransaction type. The rule that one dialog lives under one tag is therefore written twice, and anyone changing how the old dialog is taken away has to remember both copies.

The second awkwardness is where the manager comes from. The cleanup half of showProgressDialog uses getActivity().getSupportFragmentManager(), but the display half passes mFragmentManager, a field that only onCreateView fills. Once the view has been created these are the same manager, so the field buys nothing. Before that point the field is null although getActivity() may already be set, and the class comment has to warn that onCreateView must run first. That ordering rule exists only because of the cached copy.

The third is the instanceof test around the display call. The else branch casts a ProgressDialogFragment to the support DialogFragment. A cast between two classes only compiles if one extends the other, and a library class cannot extend one of ours, so ProgressDialogFragment must be a DialogFragment. The test is true for every non-null instance, and the branch that calls show directly is dead. I keep the VdsAgent.showDialogFragment call, since that is the path taken today, and drop the test, the cast and the import that served them. The argument still resolves to the support DialogFragment overload because its static type is a subclass.

For the shared cleanup I want a private method that receives the fragment manager. The obvious shortcut is for showProgressDialog to call removeProgressDialog, but that method is public and a subclass may override it, perhaps to do something extra when work finishes. Routing show through it would make such an override run at the start of the work as well. A private helper cannot be intercepted like that, and passing the manager in means show fetches it once and uses that same object for both the cleanup and the display.

With the manager taken from the activity at the time of the call, mFragmentManager and its assignment in onCreateView have no purpose left. The mProgressDialogFragment field goes too: it is private, it is overwritten on each show, and removal never consults it because it works by tag. A local variable says that more honestly, and the fragment no longer keeps a reference to a dialog that has already been taken down. The class comment needs to change with this, as its sentence about ordering would otherwise be false.

Take the user space fragment, which shows "正在处理图片..." and elsewhere "正在上传头像！". Suppose the first dialog is already under the tag when the second message is shown. Today the new fragment is created, the lookup returns the first one, a transaction removes it, and the new one is displayed through VdsAgent with mFragmentManager. Afterwards the new fragment is created, the helper finds and removes the first one through the same kind of transaction, and the new one is displayed through VdsAgent with the activity's manager. The order of creating, removing and displaying is the same, and so is the result.

The case that differs is a call with the activity attached but no view yet, say showProgressDialog("x") from onCreate. Today the lookup works, and then a null manager is handed to the display call, which probably ends in a NullPointerException. Afterwards the manager comes from the activity, so the dialog is requested normally. The same holds for a subclass that overrides onCreateView without calling the base version. With no activity, both methods still do nothing.

One limit I am leaving alone is that commit only schedules the removal and the display is probably scheduled in the same way. Two shows in a single pass of the main thread may therefore miss each other in the lookup, exactly as they may now. Switching to an immediate commit would change timing and the conditions under which a call is allowed, which goes beyond tidying up.

A test should pin down that a second show, after pending transactions have run, leaves exactly one fragment under the tag and that it is the newer one. It should also check that remove leaves none, that remove with nothing showing is harmless, and that both methods are silent on a detached fragment. The new case worth its own test is a show before the view exists. Method names and signatures stay as they are, so the home and user space fragments need no change.

@@ -1,13 +1,12 @@
 /*
  * Support-library Fragment base that inflates the subclass layout given by getLayoutRes and keeps
- * the root view and the activity's support FragmentManager. onCreateView must run before
- * showProgressDialog, because it sets mFragmentManager. Only one progress dialog fragment at a
- * time is tracked, under a fixed tag, which both show and remove use.
+ * the root view. Only one progress dialog fragment at a time is tracked, under a fixed tag, which
+ * both show and remove look up in the activity's support FragmentManager. Both need an attached
+ * activity, but not a created view.
  */
 package com.peldenia.pt.base;
 
 import android.os.Bundle;
-import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -23,15 +22,12 @@
     private static final String TAG_PROGRESS_DIALOG = "TAG_PROGRESS_DIALOG";
 
     protected View rootView;
-    private ProgressDialogFragment mProgressDialogFragment = null;
-    private FragmentManager mFragmentManager = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so layout_ attributes on the layout's root view are not
         // applied against a container.
         rootView = inflater.inflate(getLayoutRes(), null);
-        mFragmentManager = getActivity().getSupportFragmentManager();
         return rootView;
     }
 
@@ -49,21 +45,12 @@
      */
     public void showProgressDialog(String message) {
         if (getActivity() != null) {
-            mProgressDialogFragment = ProgressDialogFragment.newInstance(message);
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            ProgressDialogFragment progressDialogFragment = ProgressDialogFragment.newInstance(message);
             // An earlier dialog under the same tag is removed before the new one is shown, so
             // repeated calls do not stack dialogs.
-            Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS_DIALOG);
-            if (prev != null) {
-                android.support.v4.app.FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.remove(prev).commit();
-            }
-            // If the fragment is a DialogFragment it is shown through VdsAgent.showDialogFragment;
-            // otherwise show() is called directly.
-            if (!(mProgressDialogFragment instanceof DialogFragment)) {
-                mProgressDialogFragment.show(mFragmentManager, TAG_PROGRESS_DIALOG);
-            } else {
-                VdsAgent.showDialogFragment((DialogFragment) mProgressDialogFragment, mFragmentManager, TAG_PROGRESS_DIALOG);
-            }
+            removeTaggedProgressDialog(fragmentManager);
+            VdsAgent.showDialogFragment(progressDialogFragment, fragmentManager, TAG_PROGRESS_DIALOG);
         }
     }
 
@@ -73,11 +60,20 @@
     public void removeProgressDialog() {
         // Does nothing when the fragment is detached, because getActivity() is then null.
         if (getActivity() != null) {
-            Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS_DIALOG);
-            if (prev != null) {
-                android.support.v4.app.FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.remove(prev).commit();
-            }
+            removeTaggedProgressDialog(getActivity().getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Removes the fragment found under TAG_PROGRESS_DIALOG, if there is one. Private, so that
+     * showing a dialog does not run a subclass override of removeProgressDialog.
+     *
+     * @param fragmentManager the activity's support FragmentManager
+     */
+    private void removeTaggedProgressDialog(FragmentManager fragmentManager) {
+        Fragment prev = fragmentManager.findFragmentByTag(TAG_PROGRESS_DIALOG);
+        if (prev != null) {
+            fragmentManager.beginTransaction().remove(prev).commit();
         }
     }
 }
